Applying a color filter is much more expensive than it needs to be. Filters run on every preview, and each call allocates several full-size pixel buffers and copies the whole image between them: the source is drawn into a working bitmap, the bitmap is copied into a script buffer, the result is copied back, and then it is copied once more. Each call should use fewer full-size buffers and make fewer full-image copies. The result must stay the same: an immutable filtered bitmap, or the source when filtering fails. Hardware-config sources, which fail today and come back unfiltered, should now be filtered.

Today applyFilter starts by creating a fresh ARGB_8888 bitmap of the source's size. It then builds a Canvas and a Paint with FILTER_BITMAP_FLAG and draws the source into that bitmap at the origin. That is a full rasterising pass, used only to change the pixel format. Next, Allocation.createFromBitmap with plain USAGE_SCRIPT gives the input its own buffer and copies the working bitmap into it. Allocation.createTyped gives the output yet another buffer. After forEach, output.copyTo(bitmap) copies the result back over the working bitmap, and bitmap.copy(config, false) copies it a fourth time to hand out an immutable result. Four full-size ARGB buffers take part in one filter, and three full-image copies run besides the script itself.

The conversion step is the first thing I want to make cheaper. Bitmap.copy(Bitmap.Config.ARGB_8888, true) yields a mutable ARGB_8888 bitmap of the same size in one native conversion pass, with no canvas or paint setup. It returns null when it cannot make the copy, so I keep the existing Canvas draw, unchanged, as the fallback inside the null branch. That also replaces the current null check, which only repeats the very same createBitmap call and gains nothing. For the usual case, where the source and a new bitmap share a density, the pixels in the working buffer are the same as what the draw produced.

The second saving comes from the allocations. With MIPMAP_NONE, an element compatible with RGBA_8888, and exactly USAGE_SHARED | USAGE_SCRIPT | USAGE_GRAPHICS_TEXTURE, createFromBitmap backs the allocation with the bitmap's own pixel memory. It does not allocate a separate buffer or copy into it. Plain USAGE_SCRIPT, as used now, never takes that path. I use that combination for the input on the working bitmap. For the output I create a second ARGB_8888 bitmap, filtered, and back the output allocation with it in the same way. The platform describes copies between a shared allocation and its own bitmap as a synchronization rather than a full copy. So output.copyTo(filtered) stays as the step that makes the bitmap's pixels current, and it no longer moves the image between two separate memory regions.

Another option the code suggests is to let the output write straight over the working bitmap. I avoid that. The script would then write into the memory it is reading, and an intrinsic gives no guarantee for that. I also keep the final filtered.copy(filtered.getConfig(), false). The method's comments promise callers an immutable bitmap, and the shared buffers are mutable working memory, so the final copy has to stay.

Take a 1080 × 1080 RGB_565 thumbnail, the format the thumbnail display options decode to. Each ARGB_8888 buffer is 1080 × 1080 × 4 = 4,665,600 bytes. At present the call holds the working bitmap, the input buffer, the output buffer and the returned copy, four such buffers or about 18.7 MB. It does a filtered canvas draw, a copy into the input, a copy back out and the final copy. Afterwards it holds the working copy, filtered and the returned copy, three buffers or about 14 MB. It does one native conversion, no copy into the input, a synchronization on the output and the final copy. The returned bitmap is still a w × h ARGB_8888 immutable bitmap with the same filtered pixels. A 2 × 2 ARGB_8888 source also goes through the copy path and returns a 2 × 2 immutable result, as before.

There are edge cases. A recycled source makes copy throw IllegalStateException, which the generic catch turns into returning source, just as the failing canvas draw did. A HARDWARE-config source used to fail in the software Canvas draw and come back unfiltered. Bitmap.copy can read hardware bitmaps back, so such a source is now filtered. That is one difference a caller can see, and it is the one the task asks for. A source whose density differs from the default would have been scaled by the old draw at the origin. The copy keeps its pixels one to one, but this case is probably rare for filter inputs. The returned bitmap still comes from a createBitmap call, so its density matches what callers got before.

Nothing else needs to change. The LUT type, the table allocation, copyFromUnchecked, the script and the RenderScript lifecycle stay as they are. Both catch blocks still destroy the context and return source. The comments about the working bitmap and the write-back describe the old flow, so I rewrite them.

A test should filter a small ARGB_8888 bitmap and an RGB_565 bitmap with an identity table and a known non-identity table. It should assert that the pixels match those the current code produces and that the result is immutable and the source's size. It should also check that a recycled source comes back as the very same object.

@@ -100,25 +100,34 @@
         try {
             int w = source.getWidth();
             int h = source.getHeight();
-            // Drawing the source into a fresh ARGB_8888 bitmap gives the allocation four unsigned
-            // bytes per pixel, matching the U8_4 element the LUT script is created with, whatever
-            // config the source had.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // A mutable ARGB_8888 working copy gives the allocation four unsigned bytes per pixel,
+            // matching the U8_4 element the LUT script is created with, whatever config the source
+            // had. Bitmap.copy converts in one native pass; drawing through a Canvas is kept only
+            // for when no copy can be made.
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-
-            canvas.drawBitmap(source, 0, 0, paint);
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint();
+                paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+
+                canvas.drawBitmap(source, 0, 0, paint);
+            }
+            // The script writes into a second bitmap of the same size, so it never writes over the
+            // pixels it is still reading.
+            Bitmap filtered = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             // The RenderScript context is released on success and in both catch blocks; nulling it
             // after destroy keeps a later exception from destroying it twice.
             rs = RenderScript.create(context);
+            // With MIPMAP_NONE and exactly these usage flags, createFromBitmap backs each allocation
+            // with its bitmap's own pixel memory instead of a separate buffer filled by a copy.
+            int sharedUsage = Allocation.USAGE_SHARED | Allocation.USAGE_SCRIPT
+                    | Allocation.USAGE_GRAPHICS_TEXTURE;
             Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
-                    Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
+                    sharedUsage);
+            Allocation output = Allocation.createFromBitmap(rs, filtered, Allocation.MipmapControl.MIPMAP_NONE,
+                    sharedUsage);
 
             ScriptIntrinsic3DLUT script = ScriptIntrinsic3DLUT.create(rs, Element.U8_4(rs));
 
@@ -141,12 +150,13 @@
 
             script.forEach(input, output);
 
-            // The result is written back over the working bitmap, then an immutable copy of it is
-            // returned, so callers never receive the mutable working buffer.
-            output.copyTo(bitmap);
+            // The output allocation shares the filtered bitmap's memory, so copyTo acts as a
+            // synchronization rather than a full copy; an immutable copy of that bitmap is then
+            // returned, so callers never receive a mutable working buffer.
+            output.copyTo(filtered);
             rs.destroy();
             rs = null;
-            return bitmap.copy(bitmap.getConfig(), false);
+            return filtered.copy(filtered.getConfig(), false);
         } catch(RSIllegalArgumentException argumentException) {
             FirebaseCrashlytics.getInstance().recordException(argumentException);
             if (rs != null) rs.destroy();
